The polygon figure can be grabbed in the editor's scale mode, but nothing happens: dragging either end handle leaves the shape exactly as it was, while moving and extending work. Scaling should work like the other drag modes. Grabbing the first or last vertex handle and dragging should stretch or shrink the polygon so that the grabbed vertex follows the pointer, with the opposite side of the shape held in place. Long drags must not distort the shape through rounding. Saved drawings must still load, and moving and extending must behave as today.

Right now the escalar activity is wired up most of the way and then stops. MouseDownSeleccion, under escalar, tests enArea1 and then enArea2 and sets Actual to escalando1 or escalando2. MouseDrag dispatches those states to ContornoEscala1 and ContornoEscala2, and MouseUp resets them to pasivo. But both ContornoEscala methods have empty bodies, and ContornoEscalaFin is empty too. A press in scale mode therefore reports a grab and nothing follows: the vertices never change and no outline is drawn while dragging.

To make scaling usable, I need to settle what scaling a polygon by one of its vertices means. The move handlers translate every point by the pointer offset. Scaling instead needs a fixed point and a factor per axis. The factor should be chosen so that the grabbed vertex lands on the pointer. The obvious fixed point is the other handle, the last vertex when the first is grabbed and vice versa. That fails often, though. A closed outline usually ends where it started, so both handles coincide and the factor would be a division by zero. A fixed point taken from the bounding box is more robust. On each axis I anchor the side of p.getBounds() that lies farther from the grabbed vertex. The grabbed vertex and the anchor can then share a coordinate only when the whole shape has zero extent on that axis. In that case there is nothing to scale, and I leave that axis at factor 1.

The second decision is what each drag step scales from. If every step rescales the current p by the small ratio between the previous and the new pointer position, integer rounding in Polygon builds up over a long drag and the shape slowly drifts. I take a snapshot of the vertices when the handle is pressed, along with the anchor and the grabbed vertex's original position. Each step then rebuilds p from that snapshot with factors measured against the original position. The result then depends only on where the pointer is, not on the path it took. It also means that dragging back to the start restores the exact original points.

The snapshot and the anchor values are new state, and the class is Serializable with no explicit serial version. Saved drawings must keep loading. So the new fields are private and transient and the helpers are private. The default serial version computation skips private transient fields and private methods, so the computed value should stay as it is. The stored form also does not grow. A transient snapshot comes back null after loading, and the scale step returns early when it is null. That matters because Actual is an ordinary serialized field and could in principle be restored in a scaling state.

Preparing the snapshot belongs at press time, right where MouseDownSeleccion sets escalando1 or escalando2. It uses vertex 0 for the first handle and p.npoints - 1 for the last. enArea1 and enArea2 already index those vertices, so a polygon that passes them is non-empty. The copy uses new Polygon(p.xpoints, p.ypoints, p.npoints), which copies the arrays, so rebuilding p later cannot disturb it. Releasing the snapshot belongs in ContornoEscalaFin, which finally gets a body. MouseUp's escalando branch calls it after ContornoFin, so the snapshot never outlives a drag. MouseUp's return value and its reset to pasivo stay the same.

Each scale step follows the pattern of ContornoMueve1. It sets XOR mode with white, draws the current outline in black to erase it, rebuilds the points, draws the new outline, sets positivo and records xant/yant. I rebuild in place with p.reset() and addPoint, rather than assigning a new Polygon. That keeps the same object that other code may already hold. The caller that builds a figure and then sets p from outside is unaffected, because the snapshot is taken from whatever p is at press time.

One edge case needs a rule: the pointer reaching the anchor's coordinate on a scalable axis. The factor would be zero and every vertex would collapse onto one line. The bounding box would then have zero width on that axis, and no later scaling could recover the shape, since that axis would be treated as unscalable from then on. I skip such a step entirely, leaving the previous outline and points as they are. The next pointer position that is off the anchor resumes normally. Crossing past the anchor gives a negative factor and mirrors the shape. I allow that, because it is reversible by dragging back.

Rounding uses Math.round on the scaled offset from the anchor, added back to the anchor coordinate. Vertices on the anchored side have offset zero and stay exactly where they are whatever the factor. The shape visibly stays pinned on that side.

Here is a concrete case using the quadrilateral with x 10, 60, 60, 10 and y 10, 10, 40, 60. Its bounds run from 10 to 60 on both axes. Pressing on the last vertex (10,60) in scale mode anchors x at 60, since 10 is nearer the left edge. It anchors y at 10, since 60 sits on the bottom edge. Dragging to (20,70) gives fx = (20-60)/(10-60) = 0.8 and fy = (70-10)/(60-10) = 1.2. The points become (20,10), (60,10), (60,46), (20,70). Today the same drag leaves the points at their original values and draws nothing.

A second case is an axis-aligned square at (10,10), (60,10), (60,60), (10,60), grabbed at its first vertex. The anchor is (60,60). Dragging to (0,0) gives a factor of 1.2 on both axes and points (0,0), (60,0), (60,60), (0,60). Dragging on to (60,30) hits the anchor's x. That step is ignored and the square stays at its last drawn size.

The moving and creating paths are untouched. ContornoMueve1, ContornoMueve2, Crear and the other MouseDownSeleccion cases keep their lines. The enArea1-before-enArea2 order under escalar still decides which handle wins when they overlap. ContornoFin is still called as before for scaling, and positivo is set by the scale step just as the move step sets it, so its behaviour at release matches the move case. The class header comment says MouseDrag moves or extends the shape. That becomes false, so I update it to mention scaling and the press-time snapshot.

A test should cover a few things. It should press the last handle of the quadrilateral above under escalar and drag to (20,70). Then it should assert the exact x and y arrays, mirroring how the vertex arrays are already checked elsewhere. It should also check that a drag back to the press point restores the original arrays exactly, and that a step landing on the anchor coordinate leaves the points unchanged. Finally, it should check that after MouseUp a further MouseDrag does nothing. A graphics context from a buffered image is enough for the XOR drawing.

@@ -2,8 +2,9 @@
  * Represents a filled polygon figure that the editor can draw, highlight, select and move. Its
  * vertices live in p, which the constructor fills from the given polygon or starts with one point.
  * MouseDownSeleccion tests the first and last vertex handles, records the press point in xant/yant
- * and sets Actual. MouseDrag then moves or extends the shape according to Actual, and MouseUp
- * returns Actual to pasivo. Figures are chained through sig, and actualiza pulls the current
+ * and sets Actual; for scaling it also snapshots the vertices. MouseDrag then moves, scales or
+ * extends the shape according to Actual, and MouseUp returns Actual to pasivo and drops any
+ * scaling snapshot. Figures are chained through sig, and actualiza pulls the current
  * drawing settings from edan.
  */
 import java.awt.AlphaComposite;
@@ -55,6 +56,17 @@
      * Vertex list; its first and last vertices act as grab handles.
      */
     public Polygon p;
+    /**
+     * Copy of the vertices taken when a scale handle is pressed. Every scale step is computed from
+     * it, so rounding does not build up over a long drag; null while no scaling is active. Private
+     * and transient, so it is neither stored nor part of the serialized form.
+     */
+    private transient Polygon base = null;
+    /**
+     * Fixed point of the current scaling (the side of the bounding box farther from the grabbed
+     * vertex on each axis) and the original position of the grabbed vertex.
+     */
+    private transient int anclax, anclay, asax, asay;
 
     //constructor: dada la posicion, el poligono, color, alfa, plantilla y grosor
     PoligonoEdit(int x, int y, Polygon pup, Color co, float f, boolean pl,
@@ -241,10 +253,75 @@
         yant = y;
     }
 
+    /**
+     * Scales the polygon so that the first vertex follows the pointer.
+     */
     void ContornoEscala1(int x, int y, Graphics g) {
-    }
-
+        escalaHacia(x, y, g);
+    }
+
+    /**
+     * Scales the polygon so that the last vertex follows the pointer.
+     */
     void ContornoEscala2(int x, int y, Graphics g) {
+        escalaHacia(x, y, g);
+    }
+
+    /**
+     * Prepares a scale drag from vertex i: copies the points into base and, on each axis, takes
+     * as fixed point the side of the bounding box farther from that vertex.
+     */
+    private void preparaEscala(int i) {
+        base = new Polygon(p.xpoints, p.ypoints, p.npoints);
+        asax = p.xpoints[i];
+        asay = p.ypoints[i];
+        Rectangle r = p.getBounds();
+        if (asax - r.x < r.x + r.width - asax) {
+            anclax = r.x + r.width;
+        } else {
+            anclax = r.x;
+        }
+        if (asay - r.y < r.y + r.height - asay) {
+            anclay = r.y + r.height;
+        } else {
+            anclay = r.y;
+        }
+    }
+
+    /**
+     * Rebuilds p from base so that the grabbed vertex lands on (x,y) while the fixed point stays
+     * put. An axis with zero extent keeps its size, and a step that would squash an axis onto the
+     * fixed point is ignored, since the shape could not be scaled back afterwards.
+     */
+    private void escalaHacia(int x, int y, Graphics g) {
+        if (base == null) {
+            return;
+        }
+        double fx = 1.0, fy = 1.0;
+        if (asax != anclax) {
+            if (x == anclax) {
+                return;
+            }
+            fx = (double) (x - anclax) / (asax - anclax);
+        }
+        if (asay != anclay) {
+            if (y == anclay) {
+                return;
+            }
+            fy = (double) (y - anclay) / (asay - anclay);
+        }
+        g.setXORMode(Color.white);
+        g.setColor(Color.black);
+        g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+        p.reset();
+        for (int i = 0; i < base.npoints; i++) {
+            p.addPoint(anclax + (int) Math.round((base.xpoints[i] - anclax) * fx),
+                    anclay + (int) Math.round((base.ypoints[i] - anclay) * fy));
+        }
+        g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+        positivo = true;
+        xant = x;
+        yant = y;
     }
 
     void ContornoFin(int x1, int y1, Graphics g) {
@@ -256,7 +333,11 @@
         }
     }
 
+    /**
+     * Ends a scale drag by dropping the snapshot taken at press time.
+     */
     public void ContornoEscalaFin(int x, int y, Graphics g) {
+        base = null;
     }
 
     /**
@@ -276,6 +357,7 @@
             case escalando2:
                 Actual = pasivo;
                 ContornoFin(x, y, g);
+                ContornoEscalaFin(x, y, g);
                 return true;
             case creando:
                 Actual = pasivo;
@@ -334,9 +416,11 @@
             case escalar:
                 if (enArea1(x, y)) {
                     Actual = escalando1;
+                    preparaEscala(0);
                     return true;
                 } else if (enArea2(x, y)) {
                     Actual = escalando2;
+                    preparaEscala(p.npoints - 1);
                     return true;
                 } else {
                     return false;
